The questionnaire end sheet always takes 60% of the screen height, whatever its content or its window needs. In landscape, in split screen or with a large system font, that height can be too small for the content or larger than the window. The sheet cannot be cancelled or dragged, so a user whose buttons are cut off is stuck. The sheet should become taller when it needs room, stay within its window, give up the animation when space is still short, and adapt if the window changes while it is open. Where 60% is enough, its height should stay the same.

The sheet gets its height from one calculation during construction: `App.SCREEN_HEIGHT * 0.6`, truncated to an integer and written to `binding.root.layoutParams.height`. Nothing in that calculation considers the window that the sheet is shown in, the display density or the font scale. It is a fixed share of one number, and it is applied once.

That would be a cosmetic matter on a sheet the user can swipe away, but this one calls `setCancelable(false)` and sets `behavior.isDraggable = false`. Its close and submit buttons are the only ways out. If the height is too small and a button ends up outside the sheet, the user has no way to continue. So the height has to protect the buttons first and the look of the sheet second.

Take a phone with density 3. In portrait with `App.SCREEN_HEIGHT` at 2400, the present lines give 1440 pixels, which is 480dp and probably comfortable. If the value is 1080 in landscape, they give 648 pixels, or 216dp, for a title, an animation and two buttons. In split screen the value may still describe the full display, and then 1440 pixels are requested inside a window that might have only 900.

I keep the 60% share as the normal height and add a minimum and a maximum. The minimum is a content height of 360dp, multiplied by the font scale, and the maximum is the height of the window. With the same phone, portrait still gives 1440, because the minimum is 1080 there. Landscape gives 1080 instead of 648 when the window has 1080 pixels. The 900-pixel split-screen window gives 900, and a font scale of 1.5 in portrait raises the minimum to 1620, so the sheet takes 1620.

The obvious alternative is to let the content measure itself and put it in a `ScrollView`. I decide against that because of `binding.lotti`. A view that shows an animation can report a large natural height when it is measured without a limit, and the sheet could then fill the screen on phones where 60% is fine today. A fixed minimum in dp is less clever, but it gives a predictable result and leaves those phones alone. The price is that 360dp is my estimate, so it still has to be checked against the layout at the default font size and at a large one.

When even the whole window is shorter than the content height, something has to go. The animation is decoration, while the title and the buttons are not, so the animation view becomes `GONE` whenever the chosen height is below the content height. It becomes visible again once there is room. This does not guarantee that an extremely small window fits everything, but it gives the remaining space to the parts that the user needs.

Rounding needs care in that comparison. If the content height stayed fractional while the sheet height was truncated, a sheet of exactly the required size would look slightly too short and lose its animation for no reason. Both values are therefore integers before they are compared. The 60% share is also truncated exactly as it is now, so it yields the same pixel count as before. A font scale below 1 is treated as 1, because smaller text does not make the animation or the button padding smaller.

One calculation at construction is not enough either, because an activity that handles configuration changes itself can keep the dialog open while its window is resized. The first height uses `heightPixels` from the display metrics, since nothing has been laid out at that point. After that, a layout listener on the area around the sheet's container supplies the real height. That area is the parent of the container which holds `binding.root`, and it fills the window independently of the sheet, so resizing the sheet does not make the listener resize it again.

The listener must not change the layout parameters directly, because a layout request made in the middle of a layout pass can be lost. It posts the work instead, and only when the height of the area has really changed. `fitToWindow` also writes the parameters only when the new height differs, so a normal portrait phone sees no extra layout pass from it. The state is already set to `STATE_EXPANDED`, and the behavior should keep the sheet at the bottom of the window when its height changes.

Callers are not affected in how they use the class. `QuestionnaireQuestionsBS` builds it from a context and configures it with `apply`, and the constructor stays as it is. The two numbers live as constants in a private companion object. That also avoids an initialisation problem, since the `init` block calls `init()` before any instance property declared further down would have its value. The file's opening comment promises a flat 60%, so it has to describe the new rule.

A test should set `App.SCREEN_HEIGHT` and the display metrics, if the test setup allows it, and check the height of the sheet's root view. The cases worth pinning down are a tall portrait window that keeps the 60% height, a landscape window that rises to the content minimum, and a split-screen window that is capped with the animation hidden. A fourth case should resize the window while the sheet is open and expect both the height and the animation to follow. A window exactly as tall as the content height should keep the animation, which guards the integer comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet when a questionnaire ends. It clears QuestionnaireAdapter.comment, sets a
- * fixed title, plays a bundled animation and fills 60% of the screen height. The sheet cannot be
+ * fixed title, plays a bundled animation and fills 60% of the screen height. It grows when that
+ * share is too little for its content, never beyond its window, and hides the animation when even
+ * the whole window is too short. The sheet cannot be
  * cancelled or dragged, so only its two buttons act: close dismisses it, and submit dismisses it
  * and opens DashBoard.
  */
@@ -23,6 +25,14 @@
     private var title: String = ""
     private lateinit var binding:QuestionnaireEndBsBinding
 
+    private companion object {
+        // Part of the screen height that the sheet takes when its content fits there.
+        const val SCREEN_SHARE = 0.6
+
+        // Height in dp for the title, the animation and both buttons at the default font size.
+        const val CONTENT_HEIGHT_DP = 360
+    }
+
 
     init {
         init()
@@ -43,6 +53,26 @@
     }
 
 
+    /**
+     * Returns the height in pixels that the whole content needs. A larger system font raises it,
+     * a smaller one does not lower it.
+     */
+    private fun contentHeight(): Int {
+        val resources = context.resources
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (CONTENT_HEIGHT_DP * resources.displayMetrics.density * fontScale).toInt()
+    }
+
+    /**
+     * Returns the usual share of the screen, or the content height if that is larger, but never
+     * more than windowHeight.
+     */
+    private fun sheetHeight(windowHeight: Int): Int {
+        // For example, 0.6 × 2000 gives a share of 1200 pixels.
+        val share = (App.SCREEN_HEIGHT * SCREEN_SHARE).toInt()
+        return maxOf(share, contentHeight()).coerceAtMost(windowHeight)
+    }
+
     private fun init() {
         binding = QuestionnaireEndBsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -59,9 +89,8 @@
         // Back presses and outside touches do not close the sheet.
         setCancelable(false)
         setDismissWithAnimation(true)
-        // For example, 0.6 × 2000 gives a height of 1200 pixels.
-        val t = App.SCREEN_HEIGHT * 0.6
-        binding.root.layoutParams.height = t.toInt()
+        // Nothing is laid out yet, so the first height relies on the display metrics.
+        fitToWindow(context.resources.displayMetrics.heightPixels)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.peekHeight = 0
         behavior.isDraggable = false
@@ -76,6 +105,7 @@
                 if (slideOffset == 0.0f) dismiss()
             }
         })
+        followWindow()
     }
 
     /**
@@ -89,6 +119,33 @@
             context.startActivity(dashBoard)
     }
 
+    /**
+     * Sizes the sheet for a window of windowHeight pixels. The animation gives way to the title
+     * and the buttons when the window is shorter than the whole content.
+     */
+    private fun fitToWindow(windowHeight: Int) {
+        val height = sheetHeight(windowHeight)
+        binding.lotti.visibility = if (height < contentHeight()) View.GONE else View.VISIBLE
+        val params = binding.root.layoutParams
+        if (params.height != height) {
+            params.height = height
+            binding.root.layoutParams = params
+        }
+    }
+
+    /**
+     * Sizes the sheet again whenever the area around its container changes height.
+     */
+    private fun followWindow() {
+        val container = binding.root.parent as View
+        val area = container.parent as View
+        area.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            // Posted, because a layout request made during a layout pass can be lost.
+            if (height != oldBottom - oldTop) view.post { fitToWindow(height) }
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.close){
             dismiss()
